Every refresh of the link-off tee time list redraws all of its rows, even when only one rate has changed. Each visible row then requests its provider logo again, which is wasted work and can make the list flicker.

A refresh should touch only the rows that really differ. Providers that appear, disappear or change place should do so as individual row updates, with the list's normal animations. A row whose logo address stays the same should keep its logo while its rate, fee and tap target are updated. The adapter should treat each list it receives as a snapshot.

Today `setTeeTimes` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Binding a row starts with a Glide load of `linkOffLogoUrl`, so a changed rate on one row costs an image request on every row on screen. It also rules out row animations, because the RecyclerView cannot match old rows to new ones.

The remedy is to compare the old and new lists and dispatch only the differences. `DiffUtil` ships in the same library as `RecyclerView`, so nothing new is needed beyond an import. Switching the superclass to `ListAdapter` would also work, but it computes its differences in the background, so the item count could lag behind a call to `setTeeTimes`. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous, as it is now. This list should be short, probably one row per provider, so the comparison on the main thread is cheap.

The comparison needs a notion of identity, and `providerCode` is the natural choice, since the row already uses it to describe the logo. If two rows ever share a code, the result is still correct. `DiffUtil` may pair them differently than a person would, but any pair that is not equal is still bound from the new item, and the new order is always respected.

For contents I compare the two `PTeeTime` objects with `==` instead of only the displayed fields. The click listener hands the whole object to `onTeeTimeClicked`, and the booking screen passes it on to `bookLinkTeeTime`. If some undisplayed field changed and I ignored it, the row would look right but a tap would book from stale data. If `PTeeTime` turns out not to define value equality, `==` falls back to reference comparison, so fresh instances simply count as changed. That costs some binding but never shows wrong data.

Avoiding the logo request needs a second step, because a changed row would otherwise go through the full `bind`. When the logo address is equal on both sides, the callback returns a payload, and the adapter then binds only the rate, the fee and the click listener. I split `bind` so that the full path sets the logo and its description and then calls the same `bindValues` that the payload path uses, so the two cannot drift apart. The description can be skipped safely, because paired items have equal `providerCode` values. If the address differs, the payload is null and the row is bound in full.

Take an old list with provider "A" at rate 50 and provider "B" at rate 60, and a new list with "A" at 50 and "B" at 55, logos unchanged. At present both rows are bound and two logo loads start. With the new code, and assuming `PTeeTime` compares by value, "A" is left alone, and "B" gets its new rate, fee and listener without any logo load. If the new list instead puts a provider "C" between the two unchanged ones, today all three rows are bound, whereas the new code reports a single insertion at position 1.

Keeping the caller's list reference becomes dangerous once the old list matters. If a caller changed its list in place and passed it in again, old and new would be the same object and no difference would be found. I therefore copy the list with `toList()`, which makes each call a snapshot. The copy is shallow, so a `PTeeTime` that is itself modified in place would still go unnoticed. A presentation model like this is probably immutable, but that has to be checked. The order inside `setTeeTimes` matters too: the field must hold the new list before the updates are dispatched, so that the item count and the bound items agree with the notifications.

One side effect is worth accepting knowingly. Today a refresh also retries a logo that failed to load, simply because every row is bound again. Afterwards, a row with an unchanged address tries again only when it next gets a full bind, for example after scrolling away and back. The header and the comment on `setTeeTimes` both describe the full redraw, so they have to change with the behaviour.

Tests should register an adapter data observer and pin down the notifications. A first list into the empty adapter should report insertions only, and an equal list should report nothing. A changed rate with the same logo address should report one change with a payload, while a changed logo address should report one without. A further test should modify the caller's mutable list after the call and check that the item count stays put until `setTeeTimes` runs again. Finally, a tap after a values-only update should deliver the new `PTeeTime`.

@@ -1,6 +1,6 @@
 /*
- * Shows tee times in a RecyclerView using the same flow as the in-app adapter. setTeeTimes
- * replaces the list and redraws all rows, the Factory inflates item_tee_time_link_off rows, and
+ * Shows tee times in a RecyclerView. setTeeTimes takes a snapshot of the list and updates only
+ * the rows that differ, the Factory inflates item_tee_time_link_off rows, and
  * bind fills each row and forwards taps to onTeeTimeClicked. Rows here show the linkOffLogoUrl
  * logo, the rate and the provider fee, with no membership handling and no prepaid chip.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixrivik.app.R
@@ -34,15 +35,58 @@
     override fun onBindViewHolder(holder: LinkOffViewHolder, position: Int) =
         holder.bind(teeTimes[position], onTeeTimeClicked)
 
+    /**
+     * A payload means that the logo is unchanged, so only the other values are bound and the image
+     * is not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: LinkOffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindValues(teeTimes[position], onTeeTimeClicked)
+        }
+    }
+
     override fun getItemCount(): Int = teeTimes.size
 
     /**
-     * Keeps the caller's list reference and redraws every row instead of computing per-item
-     * changes.
+     * Copies the caller's list, so that later changes to it cannot alter the rows that the next
+     * call compares against.
      */
     fun setTeeTimes(teeTimes: List<PTeeTime>) {
-        this.teeTimes = teeTimes
-        notifyDataSetChanged()
+        val newTeeTimes = teeTimes.toList()
+        val diffResult = DiffUtil.calculateDiff(TeeTimeDiffCallback(this.teeTimes, newTeeTimes))
+        this.teeTimes = newTeeTimes
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private object LogoUnchanged
+
+    private class TeeTimeDiffCallback(
+        private val oldTeeTimes: List<PTeeTime>,
+        private val newTeeTimes: List<PTeeTime>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeeTimes.size
+
+        override fun getNewListSize(): Int = newTeeTimes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeeTimes[oldItemPosition].providerCode == newTeeTimes[newItemPosition].providerCode
+
+        // Compares whole items, because a tap hands over the whole tee time.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeeTimes[oldItemPosition] == newTeeTimes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            LogoUnchanged.takeIf {
+                oldTeeTimes[oldItemPosition].linkOffLogoUrl ==
+                    newTeeTimes[newItemPosition].linkOffLogoUrl
+            }
     }
 
     class LinkOffViewHolder(
@@ -65,7 +109,13 @@
                 // contentDescription is set right away from providerCode.
                 Glide.with(context).load(teeTime.linkOffLogoUrl).into(providerDrawable)
                 providerDrawable.contentDescription = teeTime.providerCode
+            }
+            bindValues(teeTime, onTeeTimeClicked)
+        }
 
+        /** Binds everything except the logo and its description. */
+        fun bindValues(teeTime: PTeeTime, onTeeTimeClicked: (PTeeTime) -> Unit) {
+            itemView.apply {
                 val rateTextView = findViewById<TextView>(ViewIds.tv_rate)
                 rateTextView.text = teeTime.rate.getFormattedAmount(context)
 
